The link between a goals KPI range and its chart style is written down twice: once where each style is declared and again in the lookup. If a style is added or re-pointed in one place only, the chart silently gets no style or the wrong one. The declarations also carry a position number that nothing reads, and two ranges both have 4. Make the declaration the single place that decides which range a style belongs to, and drop the position. Two styles claiming one range should be refused at load. Existing lookups must return what they return today.

Each constant of GoalsSeriePrefs already receives the GoalsKPI it stands for as its last constructor argument, and keeps it in the type field. The lookup ignores that. fromKPIType casts its argument and hands it to fromGoalsKPI, a switch that repeats the same five pairs by hand. So the file holds two statements of one fact, and nothing makes them agree.

The two can drift in quiet ways. Suppose someone adds a constant for a further range and forgets the switch. The code compiles, the switch falls through its empty default, and the lookup returns null for a range that does have a style. Or suppose someone changes the KPI on an existing constant. The switch still answers with the old pairing, so the constant handed back carries a type that differs from the one asked for. Neither case produces an error where the mistake is made.

The position number shows that this kind of drift is easy to introduce. The five constants are numbered 0, 1, 2, 4 and 4, so RANGE_P3_P10 and RANGE_P10_PINF share a value and 3 never appears. It does no harm today only because index is private and is assigned in the constructor without ever being read. If somebody later trusted it for ordering, two ranges would collide.

I could correct the first 4 to 3, but that would keep a hand-maintained number that still has no reader. The constants are already declared from the lowest range to the highest, and an enum exposes that order through ordinal() and values(). Dropping the field and its constructor argument loses no information. Since both the field and the constructor are private, no other class can depend on them through ordinary code.

For the lookup, I want the table to be derived from the declarations. A static map from GoalsKPI to GoalsSeriePrefs, filled by walking values() and reading each constant's type, does that. GoalsKPI has to be an enum, because the present switch uses its constants as unqualified case labels on a GoalsKPI value, so EnumMap is the natural choice. A plain loop over values() on every call would also work, but it would have nowhere sensible to notice that two constants claim the same range.

That check matters, because the switch gives a small protection I do not want to lose. The compiler rejects two identical case labels, so today a range cannot be sent to two constants by the lookup. A map filled with put would simply let the later constant win. I therefore look at what put returns, and if there was an earlier entry I throw an IllegalStateException naming both constants and the range. It is a programming mistake in the declaration list, so failing when the enum loads is the right moment. With the present five constants, each naming a different range, it cannot trigger.

Initialisation order needs care. Enum constants are created before any other static field of the enum is initialised, so a static field declared after them can safely call a method that uses values(). Filling the map from the constructor instead is not an option: the static field would not be set yet, and Java forbids an enum constructor from touching such a field anyway. That is why the table gets its own static method, and the constructor goes on storing only the type before it reaches the colour registration its comment describes.

The type field and constructor parameter narrow from IKPIType to GoalsKPI. All five arguments are GoalsKPI constants already, so the declarations still compile, and the map key needs no cast. GoalsKPI is passed as an IKPIType today, so whatever the interface offers on that field remains available. IKPIType itself stays in use as the parameter type of fromKPIType, so its import is still needed.

Taking a concrete input, fromKPIType(GoalsKPI.RANGE_PLUS_3_PLUS_10) now passes the instanceof test, enters the switch and returns RANGE_P3_P10. With the table, the same call passes the same test and finds RANGE_P3_P10, because that constant is declared with RANGE_PLUS_3_PLUS_10. The other four pairs in the switch match their declarations in the same way, so every existing answer is preserved. KPIChartDelegate returns the result of GoalsSeriePrefs.fromKPIType(kpi) directly, and that call keeps its signature and its results.

The null cases must hold too. A null argument, or an IKPIType of another kind, fails the instanceof test and yields null both before and after. I keep that test in place although EnumMap.get would tolerate such keys, because it states the rule openly. If GoalsKPI has a value with no constant here, the switch default gives null today and the missing map entry gives null afterwards. I extend the comment in fromKPIType to say so, since the method that used to document it goes away.

The difference shows only when the list changes. If a sixth constant were declared for a new GoalsKPI value, the present lookup would return null until someone also wrote a case for it, whereas the derived table would return the new constant at once. If that sixth constant were declared for RANGE_MINUS_3_PLUS_3 by mistake, the present code would load and go on returning RANGE_M3_P3, while the new code would refuse to load and name RANGE_M3_P3 and the newcomer in the message.

A test should pin all five pairs explicitly, so that a wrong declaration is caught and not merely mirrored, and should check that null and a foreign IKPIType both give null. It probably needs an SWT display, given that loading the enum touches the JFace colour registry. The comments at the top of the file and on the enum should also say that the declared range drives the lookup, so the next person adding a range knows there is one place to change.

@@ -2,9 +2,9 @@
  * Gives each goals KPI range a chart series style: its name, the goals unit, and a positive and a
  * negative color. The constants run from a deep red for the lowest range through orange and gold
  * to greens for the highest. Each constructor stores these defaults plus a derived negative color
- * in the JFace color registry, under keys built from the enum class and constant name. fromKPIType
- * picks the constant for a GoalsKPI, and the color getters read the registry back by the same
- * keys.
+ * in the JFace color registry, under keys built from the enum class and constant name. Each
+ * constant also names the GoalsKPI range it draws, and fromKPIType looks the constant up by that
+ * range. The color getters read the registry back by the same keys.
  */
 package com.teldenex.ui.planning.results.panel.kpis.enums;
 
@@ -17,39 +17,43 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * An enumeration describing the goals KPIs preferences
+ * <p>
+ * The constants are declared from the lowest range to the highest. The range given to a constant is
+ * the only thing that ties it to a GoalsKPI, so a new range needs a new constant and nothing else.
  * 
  */
 public enum GoalsSeriePrefs implements ISeriePrefs {
-    RANGE_MINF_M10(0, new RGB(196, 2, 2),    GoalsKPI.RANGE_MINUS_INF_MINUS_10),
-    RANGE_M10_M3  (1, new RGB(235, 102, 19), GoalsKPI.RANGE_MINUS_10_MINUS_3),
-    RANGE_M3_P3   (2, new RGB(255, 215, 0),  GoalsKPI.RANGE_MINUS_3_PLUS_3),
-    RANGE_P3_P10  (4, new RGB(152, 199, 25), GoalsKPI.RANGE_PLUS_3_PLUS_10),
-    RANGE_P10_PINF(4, new RGB(117, 164, 0),  GoalsKPI.RANGE_PLUS_10_PLUS_INF);
+    RANGE_MINF_M10(new RGB(196, 2, 2),    GoalsKPI.RANGE_MINUS_INF_MINUS_10),
+    RANGE_M10_M3  (new RGB(235, 102, 19), GoalsKPI.RANGE_MINUS_10_MINUS_3),
+    RANGE_M3_P3   (new RGB(255, 215, 0),  GoalsKPI.RANGE_MINUS_3_PLUS_3),
+    RANGE_P3_P10  (new RGB(152, 199, 25), GoalsKPI.RANGE_PLUS_3_PLUS_10),
+    RANGE_P10_PINF(new RGB(117, 164, 0),  GoalsKPI.RANGE_PLUS_10_PLUS_INF);
 
-    private final int       index;
-    private final IKPIType type;
+    /** The constants by the range they draw, filled once all of them exist. */
+    private static final Map<GoalsKPI, GoalsSeriePrefs> BY_RANGE = indexByRange();
+
+    private final GoalsKPI type;
 
     /**
-     * Each GoalsKPI range maps to the constant with the matching bounds; any other value returns
-     * null.
+     * Builds the lookup table from the range each constant is declared with. Two constants for the
+     * same range are a mistake in the list above, so they are refused here.
      */
-    private static GoalsSeriePrefs fromGoalsKPI(GoalsKPI type) {
-        switch (type) {
-        case RANGE_MINUS_INF_MINUS_10:
-            return RANGE_MINF_M10;
-        case RANGE_MINUS_10_MINUS_3:
-            return RANGE_M10_M3;
-        case RANGE_MINUS_3_PLUS_3:
-            return RANGE_M3_P3;
-        case RANGE_PLUS_3_PLUS_10:
-            return RANGE_P3_P10;
-        case RANGE_PLUS_10_PLUS_INF:
-            return RANGE_P10_PINF;
-        default:
+    private static Map<GoalsKPI, GoalsSeriePrefs> indexByRange() {
+        Map<GoalsKPI, GoalsSeriePrefs> byRange =
+                new EnumMap<GoalsKPI, GoalsSeriePrefs>(GoalsKPI.class);
+        for (GoalsSeriePrefs prefs : values()) {
+            GoalsSeriePrefs previous = byRange.put(prefs.type, prefs);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + prefs
+                        + " are both declared for " + prefs.type);
+            }
         }
-        return null;
+        return byRange;
     }
 
     private String toPositiveString(){
@@ -59,8 +63,7 @@
         return TColor.getNegativeString(toPositiveString());
     }
 
-    private GoalsSeriePrefs(int index, RGB defColor, IKPIType type) {
-        this.index = index;
+    private GoalsSeriePrefs(RGB defColor, GoalsKPI type) {
         this.type = type;
         // Because registration happens in the constructor, loading the enum fills the registry for
         // all five ranges before getColor can be called.
@@ -69,9 +72,10 @@
     }
 
     public static GoalsSeriePrefs fromKPIType(IKPIType type) {
-        // Anything that is not a GoalsKPI, including null, gives null.
+        // Anything that is not a GoalsKPI, including null, gives null, and so does a range that no
+        // constant is declared for.
         if (type instanceof GoalsKPI) {
-            return fromGoalsKPI((GoalsKPI) type);
+            return BY_RANGE.get(type);
         }
         return null;
     }
